Every handshake error carries a short code next to its message, but callers can only read the message. That leaves no way to report a stable code or to turn a code string back into an error. Callers should be able to do both, with unknown codes falling back to the generic error.

Each `HandshakeError` constant is built from a pair such as `("INVALID_KEY_PAIR_ID", "invalid pub key")`. The constructor stores both values in `code` and `message`, but only `getMessage()` is public, and the comment above the enum says so. The code is therefore stored and never used. Anything that wants a stable, machine-readable identifier, for example a log line, a reply to a caller, or a comparison against a code string from elsewhere, can only use the constant's name. That name does not always match the code: the constant `INVALID_KEY_PAIR` has the code `INVALID_KEY_PAIR_ID`.

I want two things on the enum. The first is a plain `getCode()` getter. The second is a static `fromCode(String)` that walks `values()` and returns the constant whose `code` equals the argument. `valueOf` is not a substitute, because it matches constant names and throws for anything else. Given `"INVALID_KEY_PAIR_ID"`, `valueOf` throws `IllegalArgumentException`, while the new lookup returns `INVALID_KEY_PAIR`. For a string that matches no code, the lookup returns `GENERIC_ERROR` rather than null or an exception. The enum already has that catch-all constant, and `HandshakeResult.fromError` can take the result directly without a null check.

I compare with `value.code.equals(code)` so that a null argument gives false and falls through to `GENERIC_ERROR` instead of throwing. The existing codes are all distinct, so the first match is the only match. `SEND_ENCODED_KEY_ERROR` and `GENERIC_ERROR` share the message "An error has occurred", which is another reason the message cannot serve as an identifier. Nothing about existing behaviour changes. `getMessage()`, the enum constants, `hasError`, `getError` and `toString` stay as they are, and callers such as the handshake task and server keep compiling unchanged.

The comment above the enum says only the message has a getter, and that becomes false, so I correct it. A test should check that `fromCode(c.getCode())` returns `c` for every constant, that `fromCode("INVALID_KEY_PAIR_ID")` gives `INVALID_KEY_PAIR`, and that `"nope"` and `null` both give `GENERIC_ERROR`.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each constant pairs a short code with a readable message; only the message has a getter
-     * here.
+     * Each constant pairs a short code with a readable message; both have getters, and fromCode
+     * maps a short code back to its constant.
      */
     public enum HandshakeError {
         UNABLE_TO_RETRIEVE_PUB_KEY("PUB_KEY_ERROR", "Unable to retrieve public key"),
@@ -109,6 +109,22 @@
         public String getMessage() {
             return this.message;
         }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose short code matches, or GENERIC_ERROR when none does.
+         */
+        public static HandshakeError fromCode(String code) {
+            for (HandshakeError value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return GENERIC_ERROR;
+        }
     }
 
     @Override
